The share-and-delete test doesn't prove that the deleted picture is the one the cell shared. Its "file is gone" check builds a path from the content Uri that probably never pointed to a real file. It would still pass if the wrong picture were deleted. The test should pin the right file.

The test shares the first cell's picture, then deletes it from the same cell. To check the deletion it calls `new File(stream.getPath()).exists()` and asserts false. The comment above claims the shared Uri's path is the file's absolute path. The only check on the Uri, though, is its authority, which is the file provider authority. A content Uri from a file provider probably has a path made of a root name followed by the file's path relative to that root. Take a Uri ending in `/image1.png` with a root segment in front. Its path does not name anything on disk, so `exists()` is false before the delete as well as after. That assertion proves nothing. The remaining count check, `assertEquals(1, folder.list().length)`, only shows that some file went away. If the delete button removed image2.png while the share button shared image1.png, the test would still pass.

I identify the shared picture by the Uri's last path segment. That is the file name, because both pictures sit directly in the app folder. I resolve that name against `folder`. I first assert that the shared file really exists and that the Uri names one of the saved pictures, so the later check cannot pass by default. After the dialog is confirmed, I assert that this exact file is gone and that the single name left in the folder is the other picture. Comparing colours is another way to tell the files apart, but the cell's picture and the folder names are linked most directly through the Uri, so names are simpler here.

The misleading comment has to change to describe what the check now relies on. `assertTrue` needs importing. The existing count, grid-size and toast assertions all stay, so nothing is loosened.

For example, suppose cell 0 shows image1.png. Today the test passes whether image1.png or image2.png is deleted. With the sharper checks, deleting image2.png leaves `new File(folder, "image1.png")` present, and the test fails on `assertFalse(shared.exists())`. Deleting image1.png leaves `["image2.png"]`, whose only entry differs from the shared name, and the test passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,16 +83,23 @@
         Intent share = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri's path is the file's absolute path, which the deletion check below relies
-        // on.
         assertEquals(app.getString(R.string.file_provider_authority), stream.getAuthority());
+        // The shared Uri ends with the picture's file name, which the deletion checks below rely
+        // on; the file must exist now so that its absence later means something.
+        String sharedName = stream.getLastPathSegment();
+        assertTrue(Arrays.asList(folder.list()).contains(sharedName));
+        File shared = new File(folder, sharedName);
+        assertTrue(shared.exists());
 
         cell.findViewById(R.id.imgDelete).performClick();
         // Confirms the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        assertFalse(new File(stream.getPath()).exists());
-        assertEquals(1, folder.list().length);
+        // The cell deletes the picture it shared, and the other picture stays.
+        assertFalse(shared.exists());
+        String[] left = folder.list();
+        assertEquals(1, left.length);
+        assertFalse(sharedName.equals(left[0]));
         // The grid drops the deleted picture's cell.
         assertEquals(1, grid.getChildCount());
         assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
